The inspector item stack reports a size that does not match where it actually places its children. When both measure specs are exact, the children are never measured, so they are laid out with stale or zero sizes. A wrapped width leaves out the horizontal padding. Child margins are ignored by the measured size, and the layout ignores the bottom margin. totalDecorationHeight also goes stale under an exact height. Every child should be measured on every pass, and measure and layout should agree on padding, margins and insets, so items are neither clipped nor overlapping.

Today onMeasure measures children in two guarded loops. The first runs only when the width mode is not 1073741824 (EXACTLY). The second runs only when the height mode is not EXACTLY. If both specs are exact, neither loop runs and no child's measure is ever called. onLayout then places every child using getMeasuredWidth and getMeasuredHeight. On the first pass those values are zero. On later passes they are whatever an older pass left behind. An inspector given a fixed size would show its items collapsed or sized for a previous configuration.

The width branch has a separate error. It starts from width = horizontalPadding and then takes Math.max(childWidth + insetLeft + insetRight, width). The padding is treated as a floor, not added to the child's width. Take padding 8 on each side, a child measured at 100 wide, and no horizontal insets. Under an AT_MOST width the view reports max(100, 16) = 100. onLayout places that child from getPaddingLeft() = 8 to 108, so the rightmost 8 pixels fall outside the view.

Margins are handled unevenly. measureChildWithDecorations subtracts a child's margins from the space it offers that child, which is correct. But neither total in onMeasure adds them back. In onLayout, childTop grows by the top margin and childLeft by the left margin. The advance to the next child adds only the measured height and the bottom inset, and the existing comment says plainly that the bottom margin is not added. Take padding 8, a child 40 high, insets top 4 and bottom 6, and margins 5 top and 5 bottom. The current height under a wrap spec is 8 + 8 + 40 + 10 = 66. onLayout puts the child's top at 8 + 5 + 4 = 17 and its bottom at 57. With a bottom inset of 6 and bottom padding of 8, the content really needs 76 pixels, so the view is 10 short, exactly the two margins. With several children, a bottom margin also never separates a child from the next one.

totalDecorationHeight is public and is only reset inside the height branch. Under an exact height it keeps the sum from whatever earlier pass last ran that branch. If items were added or removed since then, the value describes children that no longer match. The field's own comment admits this.

The common cause is that onMeasure sets up its loops around the spec modes, when it should be built around the children. I want one loop that always runs over every child. It measures the child, collects how much width and height the child takes including insets and margins, and adds up the insets for totalDecorationHeight. After the loop, the spec modes only decide whether the reported size is the spec's own size, for EXACTLY, or padding plus the collected content.

Another option would be to keep the two loops and add a third fallback pass for the both-exact case. That would mean three code paths measuring the same children with different heightUsed values. It would keep the double measure that happens today whenever neither spec is exact, and it would still leave totalDecorationHeight stale for an exact height. A single pass is simpler, and it is also what the layout code assumes: one measured size per child, offered the space that remains after the earlier children.

For heightUsed I pass verticalPadding plus the content height collected so far. This matches what the current height loop passes, because its running height already starts at the vertical padding and grows by each child's height and insets. The only difference is that earlier children's margins now count as used space too, which follows from counting them in the total. widthUsed stays horizontalPadding, as both current loops pass it.

A behaviour change follows from this. When the height is exact and the width is not, children were previously measured only in the width loop, with heightUsed 0. Each child was offered the full exact height. Now later children are offered the exact height minus what earlier children used. That is the same treatment they already get under a wrap height, and it matches how onLayout stacks them. A MATCH_PARENT child no longer gets a height that would push it past the bottom edge.

To add the margins I introduce two small private static helpers that return the left plus right margin and the top plus bottom margin. Each returns 0 when the layout params are not MarginLayoutParams, using the same instanceof test that measureChildWithDecorations and onLayout already use. The collected width becomes the maximum over children of measured width plus horizontal insets plus horizontal margins, and padding is added once at the end. The collected height becomes the sum of measured height plus vertical insets plus vertical margins, with padding added once at the end.

onLayout needs one matching change. It remembers the child's bottom margin inside the existing MarginLayoutParams branch and adds it when it moves childTop to the next child. With no margins the advance is unchanged: 12 + 40 + 6 still gives 58 for the documented example. In the margin example above, the next child now starts at 57 + 6 + 5 = 68. The new measured height is 8 + (40 + 10 + 10) + 8 = 76, which is exactly where the content ends once the bottom padding is included.

Running the two examples through the new code gives these results. In the width case the reported width becomes 16 + 100 = 116, and the child at 8..108 leaves 8 pixels of right padding. In the both-exact case every child is measured against the spec sizes minus padding, insets, margins and earlier children, so onLayout gets real sizes. The reported dimensions stay the spec sizes. totalDecorationHeight is reset at the start of every pass and always sums the current children's top and bottom insets, whatever the height mode. A caller reading it after an exact-height pass now gets a current value rather than an old one. I state that in the task because callers can notice it.

Edge cases need a check. With no children, the loop does nothing and the wrapped size is just the padding. That is the same as today for height, and for width it is horizontalPadding either way. I deliberately do not clamp a wrapped size to an AT_MOST limit, because the current code does not clamp either and that would be a separate change. The decorationInsets field still holds the insets of whichever child was measured last, as the header comment says. The inline comments in onMeasure and onLayout that describe the old guards and the missing bottom margin have to be rewritten, along with the field comment on totalDecorationHeight and the class header, so none of them describe behaviour that no longer exists.

A test should use a stub decoration that returns fixed offsets and children with set margins and padding. It should measure with both specs EXACTLY and assert that each child's measured size is non-zero and that totalDecorationHeight equals the summed insets. It should measure with AT_MOST width and UNSPECIFIED height and assert that the reported width and height include padding, insets and margins. Then it should lay out and check that each child's top equals the previous child's bottom plus that child's bottom inset, bottom margin, and the next child's top margin and top inset.

@@ -2,9 +2,11 @@
  * Lays out inspector item views in a single column, adding the spacing and drawing supplied by the
  * inspector's list of decorations. onMeasure and onLayout both ask the decorations for insets
  * again for each child. They keep the summed result in the shared decorationInsets field, which
- * later steps read straight after each measure call. dispatchDraw lets every decoration paint
- * below the children and then over them. Every child must be an InspectorItemView, because the
- * insets lookup casts each child to that type.
+ * later steps read straight after each measure call. onMeasure measures every child on every
+ * pass, and both passes count the padding and each child's margins the same way, so the measured
+ * size covers the space that onLayout uses. dispatchDraw lets every decoration paint below the
+ * children and then over them. Every child must be an InspectorItemView, because the insets
+ * lookup casts each child to that type.
  */
 package o;
 
@@ -32,8 +34,8 @@
      */
     private final Rect tempRect = new Rect();
     /**
-     * Sum of the top and bottom insets of all children. It is recomputed only when the height spec
-     * is not EXACTLY.
+     * Sum of the top and bottom insets of all children. It is recomputed on every measure pass,
+     * whatever the height spec mode.
      */
     public int totalDecorationHeight = 0;
 
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Returns the left plus right margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top plus bottom margin of a child, or 0 when its layout params carry no margins.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         for (PropertyInspector.write decoration : this.inspector.write) {
@@ -99,18 +125,20 @@
             View childAt = getChildAt(i);
             getDecorationInsets((InspectorItemView) childAt, this.decorationInsets);
             int childLeft = getPaddingLeft() + this.decorationInsets.left;
+            int bottomMargin = 0;
             if (childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                 childLeft += marginLayoutParams.leftMargin;
                 childTop += marginLayoutParams.topMargin;
+                bottomMargin = marginLayoutParams.bottomMargin;
             }
             // The child starts below its top inset. Example: padding top 8 and inset top 4 place
             // the first child at 12.
             int insetTop = childTop + this.decorationInsets.top;
             childAt.layout(childLeft, insetTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + insetTop);
-            // The next child starts after this child's height and bottom inset. Example: 12 + 40 +
-            // 6 gives 58. The bottom margin is not added.
-            childTop = insetTop + childAt.getMeasuredHeight() + this.decorationInsets.bottom;
+            // The next child starts after this child's height, bottom inset and bottom margin.
+            // Example: 12 + 40 + 6 gives 58 when the bottom margin is 0.
+            childTop = insetTop + childAt.getMeasuredHeight() + this.decorationInsets.bottom + bottomMargin;
         }
     }
 
@@ -121,36 +149,31 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int index = 0;
-        // 1073741824 is MeasureSpec.EXACTLY. With an exact width, the spec's size is used and this
-        // loop is skipped.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        this.totalDecorationHeight = 0;
+        // Every child is measured on every pass, whatever the spec modes, because onLayout places
+        // the children by their measured sizes.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Passing the padding plus the space taken by earlier children as heightUsed shrinks
+            // the space offered to each later child.
+            measureChildWithDecorations(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding + contentHeight);
+            // decorationInsets now holds this child's insets, just stored by
+            // measureChildWithDecorations. Margins count too, as onLayout applies them.
+            contentWidth = Math.max(child.getMeasuredWidth() + this.decorationInsets.left + this.decorationInsets.right + getHorizontalMargins(child), contentWidth);
+            contentHeight += child.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom + getVerticalMargins(child);
+            // Only the insets are summed here, not the child heights, margins or padding.
+            this.totalDecorationHeight += this.decorationInsets.top + this.decorationInsets.bottom;
+        }
+        // 1073741824 is MeasureSpec.EXACTLY. With an exact spec, the spec's size is used as is;
+        // otherwise the size is the padding plus the space the children take.
         if (widthMode != 1073741824) {
-            width = horizontalPadding;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                measureChildWithDecorations(childAt, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-                // The result is the widest child plus its own horizontal insets, which were just
-                // stored by measureChildWithDecorations. It never drops below the horizontal
-                // padding.
-                width = Math.max(childAt.getMeasuredWidth() + this.decorationInsets.left + this.decorationInsets.right, width);
-            }
+            width = horizontalPadding + contentWidth;
         }
-        // With an exact height, the children are not measured in this branch, and
-        // totalDecorationHeight keeps its previous value.
         if (heightMode != 1073741824) {
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
-            this.totalDecorationHeight = 0;
-            height = verticalPadding;
-            while (index < getChildCount()) {
-                View child = getChildAt(index);
-                // Passing the running height as heightUsed shrinks the space offered to each later
-                // child.
-                measureChildWithDecorations(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, height);
-                height = height + child.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom;
-                // Only the insets are summed here, not the child heights or the padding.
-                this.totalDecorationHeight += this.decorationInsets.top + this.decorationInsets.bottom;
-                index++;
-            }
+            height = verticalPadding + contentHeight;
         }
         setMeasuredDimension(width, height);
     }
